The table of timestamp points spells out an index and a value by hand for every constant, even across long stretches where both simply go up by one. That repetition hides the few spots where the numbering really jumps, and a slip in either column is easy to miss. Make the consecutive stretches read as stretches, with their starting numbers stated once, so that the jumps stand out. Every constant must keep its present index, value and name, the public array and constructor must keep working as they do, and the header comment should describe the layout.

The static block creates each constant with a bare constructor call carrying an index, a value and a name. The constructor puts the instance into values at the index, so the position in the array depends entirely on a number typed by hand. From index 0 to 18 that makes nineteen statements which differ only in the name and in two counters moving in step. The same happens from index 22 to 29, in two groups of four.

What the reader needs from this table is where the two counters part company, and the present layout buries it. Index 6 has value 6, but index 7 has value 20; index 11 has 24 and index 12 has 40. The least obvious case is between index 25 and 26, where the value drops from 68 back to 61 while the index carries on. Among so many near-identical lines, that step looks like a typing mistake rather than a deliberate start of another group.

I want each consecutive stretch to be one statement that gives the first index, the first value and the names in order. A small private static helper can count both numbers up from there and call the existing constructor for each name. That leaves five runs: seven names from 0 and 0, five from 7 and 20, seven from 12 and 40, four from 22 and 65, and four from 26 and 61. The entries at 19, 20, 21 and 30 stay as direct constructor calls, because a pair and two single constants gain nothing from being wrapped as runs.

The other obvious route is an array initializer listing the instances, or a real enum. The constructor is public and writes into values itself, so an initializer for that same array would run the constructor before the field is assigned, and the write would fail on a null array. An enum would take away the public constructor. Both would still need a line per constant with its numbers. I could also work out the index from a running counter, but an explicit first index lets me check each group against its neighbours, and it keeps the single entries in the same form as today.

Two examples show that nothing moves. Today TSID_SIG_SERVER is created with index 9 and value 22. In the run starting at 7 and 20 it is the third name, so the loop offset is 2 and the constructor again receives 9 and 22. TSID_STREAM_RENDER is created today with 29 and 64; as the fourth name of the run starting at 26 and 61 it has offset 3, which gives 29 and 64 again. The names go through unchanged, and the instances are still constructed in the same order.

The helper only touches values through the constructor, so an index beyond the array still fails at the same assignment as before. The cost is that the order of names inside a run now carries meaning: inserting a name in the middle shifts everything after it in that run, and its last entry would then land on the slot where the next group starts. The helper's comment therefore has to say that index and value count up together, and the header should say that the table mixes runs with single entries. The existing sentence about every index from 0 to 30 being filled once remains true, because the runs and the four direct calls cover those positions without overlap.

A test should pin the full list of 31 names by position in values, since that is what a miscounted run would disturb. The edges deserve the closest look: 6 and 7, 11 and 12, 18 and 19, 21 and 22, 25 and 26, 29 and 30. The value cannot be checked that way, because the constructor accepts it but only stores the name and the array slot. I leave that as it is, since keeping the value would be a separate decision, and the numbers stay in the source as the record of each point's value.

@@ -3,6 +3,8 @@
  * Each constructor call stores its instance in values at its index, and toString returns the name.
  * The block fills every index from 0 to 30 exactly once, so all 31 slots are non-null once the
  * class is loaded.
+ * Constants whose index and value count up together are created as one run, from a first index
+ * and a first value; the others are created one by one.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
@@ -12,36 +14,21 @@
     public String name = new String();
 
     static {
-        new ECloudGameDelay(0, 0, "TSID_SDK_RECV");
-        new ECloudGameDelay(1, 1, "TSID_BUSINESS_RECV");
-        new ECloudGameDelay(2, 2, "TSID_BUSINESS_SEND");
-        new ECloudGameDelay(3, 3, "TSID_SDK_SEND");
-        new ECloudGameDelay(4, 4, "TSID_SDK_RECV_LOCAL");
-        new ECloudGameDelay(5, 5, "TSID_SDK_SEND_LOCAL");
-        new ECloudGameDelay(6, 6, "TSID_BASE_END");
-        new ECloudGameDelay(7, 20, "TSID_SIG_CAP");
-        new ECloudGameDelay(8, 21, "TSID_SIG_SEND");
-        new ECloudGameDelay(9, 22, "TSID_SIG_SERVER");
-        new ECloudGameDelay(10, 23, "TSID_SIG_RECV");
-        new ECloudGameDelay(11, 24, "TSID_SIG_PLAY");
-        new ECloudGameDelay(12, 40, "TSID_STREAM_CAP");
-        new ECloudGameDelay(13, 41, "TSID_STREAM_AFTER_VIDEO_CAPTURE");
-        new ECloudGameDelay(14, 42, "TSID_STREAM_AFTER_VIDEO_PREPROCESS");
-        new ECloudGameDelay(15, 43, "TSID_STREAM_AFTER_VIDEO_ENCODE");
-        new ECloudGameDelay(16, 44, "TSID_STREAM_BEFOREPUSH");
-        new ECloudGameDelay(17, 45, "TSID_STREAM_SEND_TO_VP_LOCAL");
-        new ECloudGameDelay(18, 46, "TSID_STREAM_SEND_TO_VP_NTP");
+        addRun(0, 0, "TSID_SDK_RECV", "TSID_BUSINESS_RECV", "TSID_BUSINESS_SEND", "TSID_SDK_SEND",
+                "TSID_SDK_RECV_LOCAL", "TSID_SDK_SEND_LOCAL", "TSID_BASE_END");
+        addRun(7, 20, "TSID_SIG_CAP", "TSID_SIG_SEND", "TSID_SIG_SERVER", "TSID_SIG_RECV",
+                "TSID_SIG_PLAY");
+        addRun(12, 40, "TSID_STREAM_CAP", "TSID_STREAM_AFTER_VIDEO_CAPTURE",
+                "TSID_STREAM_AFTER_VIDEO_PREPROCESS", "TSID_STREAM_AFTER_VIDEO_ENCODE",
+                "TSID_STREAM_BEFOREPUSH", "TSID_STREAM_SEND_TO_VP_LOCAL",
+                "TSID_STREAM_SEND_TO_VP_NTP");
         new ECloudGameDelay(19, 50, "TSID_STREAM_SERVER_RECV_NTP");
         new ECloudGameDelay(20, 51, "TSID_STREAM_SERVER_SEND_NTP");
         new ECloudGameDelay(21, 60, "TSID_STREAM_RECV_FIRST_PACKET");
-        new ECloudGameDelay(22, 65, "TSID_STREAM_RECV_FRAME_NTP");
-        new ECloudGameDelay(23, 66, "TSID_STREAM_RECV_FRAME_LOCAL");
-        new ECloudGameDelay(24, 67, "TSID_STREAM_PULLCALLBACK");
-        new ECloudGameDelay(25, 68, "TSID_STREAM_ADD_VIDEO_PACKET");
-        new ECloudGameDelay(26, 61, "TSID_STREAM_TO_PENDING");
-        new ECloudGameDelay(27, 62, "TSID_STREAM_TO_DECODE");
-        new ECloudGameDelay(28, 63, "TSID_STREAM_DECODED");
-        new ECloudGameDelay(29, 64, "TSID_STREAM_RENDER");
+        addRun(22, 65, "TSID_STREAM_RECV_FRAME_NTP", "TSID_STREAM_RECV_FRAME_LOCAL",
+                "TSID_STREAM_PULLCALLBACK", "TSID_STREAM_ADD_VIDEO_PACKET");
+        addRun(26, 61, "TSID_STREAM_TO_PENDING", "TSID_STREAM_TO_DECODE", "TSID_STREAM_DECODED",
+                "TSID_STREAM_RENDER");
         new ECloudGameDelay(30, 69, "TSID_END");
     }
 
@@ -56,6 +43,15 @@
     }
 
     /**
+     * Creates one constant per name, counting index and value up together from the given starts.
+     */
+    private static void addRun(int firstIndex, int firstValue, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            new ECloudGameDelay(firstIndex + i, firstValue + i, names[i]);
+        }
+    }
+
+    /**
      * Returns the constant name, for example "TSID_END" for values[30].
      */
     public String toString() {
